The last located coordinate, address and city stay available for as long as the process lives, and nothing tells a caller how old they are. A position taken hours ago, before the user travelled, looks exactly like one taken a moment ago. Callers should be able to ask for each of the three only if it was stored within a time limit they choose, and get null otherwise. Changes to the device's clock must not affect the answer. Existing callers that read the last known values without a limit must keep getting what they get today.

The last located coordinate, address and city sit in three static fields, and each has a plain getter and setter. The setter assigns the value and the getter returns it. Nothing records when the assignment happened, so a value is handed out the same way whether it was stored a second ago or yesterday. An Android process can survive in the background for a long time, which makes a stale position a realistic case.

A caller cannot work around this well. It could keep its own timestamp, but the values are stored by the location client and the location manager, while the location chooser screen reads the coordinate and the city. The reader does not take part in the storing, so the moment of storing has to be noted where all of them meet, in the setters.

I want an extra way to read the values, not a different behaviour for the existing getters. If getCachedCoordinate started returning null after some built-in period, the chooser screen would lose a starting point it gets today, and no single period suits every use: centring a map tolerates an old position, while a check on where the user is now does not. So the limit becomes an argument in milliseconds, and the three new methods, getRecentCoordinate, getRecentGeoAddress and getRecentCity, stand beside getters that remain as they are.

Each value gets its own time instead of one shared time. The three are stored through separate setters, and the address and city are stored from a callback, probably later than the coordinate when a lookup takes time. With one shared time, storing a new coordinate would make a city from an earlier place look new until the callback ran. With separate times, that old city keeps its true age and is refused once it passes the limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it: a jump back by an hour would make a stale value look fresh, and a jump forward would discard a good one. The elapsed clock only moves forward and keeps counting while the device sleeps, which uptimeMillis does not. It restarts at boot, but the static fields do not survive a reboot either, so the two always belong together.

As an example, say a coordinate is stored when the elapsed clock reads 1,000,000 and is wanted again at 1,090,000. Today the only answer is the coordinate, with no hint that it is 90 seconds old. With the new method, a limit of 60,000 gives null because 90,000 is greater than 60,000, while a limit of 120,000 gives the coordinate. getCachedCoordinate still returns it in both situations.

The comparison is inclusive, so a value exactly as old as the limit still counts. A limit of 0 accepts only a value stored in the same millisecond, and a negative limit accepts nothing, since the age is never below zero. Before anything is stored the time is 0, which shortly after boot could pass the age test, but the value itself is then null and null is what comes back. Storing null behaves the same way: the time moves on, and the answer is null whatever the limit. That matters for the city, which can be stored as null when it is unknown.

The age counts from storing, not from the moment the position was measured. A caller that stores an old coordinate again restarts its age, and the comment on the coordinate method should say so. Taking the measuring time from the location would need a time on the coordinate and would not cover the address or the city. The new methods are synchronized on the class like the existing accessors, and the setters write value and time under the same lock, so a reader never pairs a new value with an old time.

A test should pin down, for each of the three values, that it comes back within the limit, including exactly at it, and that it is null beyond it while the existing getter still returns it. It should also cover nothing stored yet, null stored after a real value, a negative limit, and that storing a new coordinate does not refresh the age of the address or city. The tests need control of the elapsed clock, so they have to run with a simulated Android clock or on a device. Existing callers need no change, because the signatures they use and the values they receive stay the same.

@@ -1,6 +1,7 @@
 package ctrip.android.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 
@@ -15,6 +16,11 @@
     private static CTCoordinate2D cachedCoordinate;
     private static CTGeoAddress cachedGeoAddress;
     private static CTCtripCity cachedCtripCity;
+
+    /** When each cached value was stored, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long cachedCoordinateTime;
+    private static long cachedGeoAddressTime;
+    private static long cachedCityTime;
 
     public interface LocationRequestCallback {
         void onFinish(CTGeoAddress geoAddress, CTCtripCity ctripCity);
@@ -50,24 +56,56 @@
         return cachedCoordinate;
     }
 
+    /**
+     * The cached coordinate if it was stored at most maxAgeMillis milliseconds ago, otherwise null.
+     * The age counts from the last call of setCachedCoordinate, not from the time of the fix.
+     */
+    public static synchronized CTCoordinate2D getRecentCoordinate(long maxAgeMillis) {
+        return isRecent(cachedCoordinateTime, maxAgeMillis) ? cachedCoordinate : null;
+    }
+
     public static synchronized void setCachedCoordinate(CTCoordinate2D coordinate) {
         cachedCoordinate = coordinate;
+        cachedCoordinateTime = SystemClock.elapsedRealtime();
     }
 
     public static synchronized CTGeoAddress getCachedGeoAddress() {
         return cachedGeoAddress;
     }
 
+    /**
+     * The cached address if it was stored at most maxAgeMillis milliseconds ago, otherwise null.
+     * Its age is its own: storing a new coordinate does not renew it.
+     */
+    public static synchronized CTGeoAddress getRecentGeoAddress(long maxAgeMillis) {
+        return isRecent(cachedGeoAddressTime, maxAgeMillis) ? cachedGeoAddress : null;
+    }
+
     public static synchronized void setCachedGeoAddress(CTGeoAddress geoAddress) {
         cachedGeoAddress = geoAddress;
+        cachedGeoAddressTime = SystemClock.elapsedRealtime();
     }
 
     public static synchronized CTCtripCity getCachedCtripCity() {
         return cachedCtripCity;
     }
 
+    /**
+     * The cached city if it was stored at most maxAgeMillis milliseconds ago, otherwise null.
+     * Null also when the city stored last is unknown. Storing a new coordinate does not renew it.
+     */
+    public static synchronized CTCtripCity getRecentCity(long maxAgeMillis) {
+        return isRecent(cachedCityTime, maxAgeMillis) ? cachedCtripCity : null;
+    }
+
+    /** Uses the time since boot, so that changes of the wall clock do not alter the age. */
+    private static boolean isRecent(long storedTime, long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - storedTime <= maxAgeMillis;
+    }
+
     public static synchronized void setCachedCtripCity(CTCtripCity ctripCity) {
         cachedCtripCity = ctripCity;
+        cachedCityTime = SystemClock.elapsedRealtime();
     }
 
     /** Inside mainland China's bounding box (Taiwan included; callers test that separately). */
